When the promotion banner arrives after the home list is already on screen, a user who has not scrolled usually never sees it. If the list is long enough to fill the screen, the list holds on to the account row at the top, and the banner lands just above the visible area. Nothing hints that it is there.

A banner that turns up while the list rests at its very top should come into view by itself. Someone who has already scrolled down, even slightly, must not be moved. The banner's content and its buttons stay as they are.

The banner is the first entry of the LazyColumn, and it exists only while uiState.alertHeader is ShowPromotion. The column is created with nothing but a modifier, so it runs on the default scroll state and nobody here has a handle on its position. The banner carries the key "promotion", and the comment beside it says the accounts are keyed too. That is where the trouble starts: a keyed lazy list remembers its place by the key of its first visible row, not by index. When something is inserted above that row, the row stays put and the new item ends up above the viewport.

Take a list that fills the screen, with row A first, so the first visible index is 0 and the offset is 0. alertHeader then becomes ShowPromotion. Under the present lines the next measure looks for A, finds it at index 1 and keeps it at the top edge. The banner sits at index 0, out of sight until the user pulls the list down. With the new lines the list goes to index 0 instead, so the banner shows and A follows below it. A short list probably hides the fault today, because a column with spare room at the bottom pulls earlier items back in to fill it.

The opposite case has to stay as it is. If the first visible index is 3 with an offset of 40 pixels when the banner arrives, the list should hold the same row, which becomes index 4 with offset 40. Keeping position by key is right there, since the person is reading or aiming at a code. So dropping the keys is no answer, and neither is scrolling to the top every time the banner appears. The rule I want is narrow: act only if index and offset are both 0 at the moment the banner turns up.

That moment needs care. Once the list has been measured with the banner in it, the index already reads 1, and a list that was at the top can no longer be told from one scrolled past its first row. I therefore take the reading during composition, inside a remember keyed on whether the banner shows. At that point the state still holds the position from the last measure, without the banner. The scroll itself is a suspending call, so it belongs in a LaunchedEffect with the same keys, which uses the remembered answer.

I choose scrollToItem(0) over animateScrollToItem(0). The effect may start before the list is measured again, and then an animated scroll would find item 0 already at the top, move nothing and finish, after which the measure would hold A in place as before. A plain jump sets the position and drops the remembered key, so it works whichever comes first. If a finger is dragging the list at that instant, the drag takes precedence and the jump is cancelled, which I think is right.

Other cases follow from the same keys. If the banner is there from the first composition, a fresh list starts at 0 and the jump changes nothing. After a configuration change the remembered list state may restore a position further down, and then the reading says the list is not at the top and it stays there. If the banner goes away and later returns, the key changes each time and the position is read afresh. Going from one ShowPromotion value to another does not change the key, so no jump follows.

Reading the scroll position in composition normally invites a recomposition on every scrolled pixel. Here the read sits in a small private composable of its own and happens only when remember recalculates. The first scroll afterwards may recompose that one function once; the cached value is then returned without reading the state again. The condition for the banner is now needed in two places, so I hold it in one local value and use it for both. The signature of HomeContent does not change, so callers are unaffected.

A Compose UI test should start with more rows than fit and no promotion, switch alertHeader to ShowPromotion, and assert that the banner is displayed. A second test should scroll a few rows down first, make the same switch, and assert that the row at the top edge is unchanged. A third with a scroll of only part of a row pins the offset half of the check, which is easily lost in later cleanup.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.home.ui.ContentTypePropertyReference
@@ -28,7 +32,8 @@
 /**
  * The list: the promotion banner (HomeListLambda), then folder headers (tap to open or close) and
  * the accounts (ListItemContent), each item tagged with its storage key. [isLandscape] draws the
- * larger icons.
+ * larger icons. A banner that turns up while the list rests at its top is brought into view; a
+ * list that is scrolled down keeps its place.
  */
 @Composable
 internal fun HomeContent(
@@ -52,10 +57,13 @@
         if (uiState.isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // The banner item exists only for ShowPromotion; any other alertHeader state adds no
-            // item.
-            if (uiState.alertHeader is AccountListPromotionWrapper.PromotionUiState.ShowPromotion) {
+        // The banner item exists only for ShowPromotion; any other alertHeader state adds no item.
+        val showPromotion =
+            uiState.alertHeader is AccountListPromotionWrapper.PromotionUiState.ShowPromotion
+        val listState = rememberLazyListState()
+        RevealPromotionAtTop(listState, showPromotion)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            if (showPromotion) {
                 // The fixed key must differ from every key KeyPropertyReference gives the
                 // accounts, because LazyColumn rejects duplicate keys.
                 item(key = "promotion") {
@@ -76,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Brings the promotion banner into view when it turns up while the list rests at its very top.
+ * The list keeps its place by the key of its first visible row, so a banner put in above that row
+ * would otherwise stay out of sight. A list that is scrolled down, if only by part of a row, is
+ * left where it is.
+ */
+@Composable
+private fun RevealPromotionAtTop(listState: LazyListState, showPromotion: Boolean) {
+    // Read while composing, when the position is still the one measured without the banner. After
+    // the next measure the former first row is at index 1.
+    val restsAtTop = remember(listState, showPromotion) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, showPromotion) {
+        if (showPromotion && restsAtTop) {
+            // A jump rather than an animated scroll, which would do nothing if it started before
+            // the list is measured with the banner.
+            listState.scrollToItem(0)
+        }
+    }
+}
